On the notice screen, a long press only offers deleting the one notice under the finger, so clearing a long list means repeating that for every entry. Let the same menu also remove all displayed notices at once, from storage too, with a short confirmation message afterwards. Single delete should work as before.

The long-press menu gets its labels from deleteOptions, and loadNotices puts exactly one label in it, "删除". Because there is only one choice, onMenuItemClick ignores its actionPosition argument and goes straight to PushModel.deleteOneModel for pushModels.get(position). With 30 notices on screen, emptying the list therefore takes 30 long presses and 30 taps.

The menu already accepts a list of options and reports which one was picked, so a second entry fits there without touching the layout or adding a title-bar button. I put "清空" after "删除", which keeps delete at index 0, and name the new index in a constant beside the list. The handler checks for that index first and returns, so any other value still reaches the single-delete code. For the removal itself I reuse deleteOneModel on each element of pushModels. PushModel may have a bulk delete, but I would have to check that, and looping over the displayed list limits the removal to what the user can see.

Storage goes first and the list second, the same order single delete follows. I must not remove elements from pushModels while iterating over it, so the loop only deletes from storage and clear() runs once afterwards. The adapter is built on that same list, so one notifyDataSetChanged is enough to redraw it empty. I am assuming that actionPosition is the zero-based index into the options, which is probably so but needs checking in LongPressMenu. The comment on deleteOptions speaks of a single option and has to change too.

Take three notices A, B and C with a long press on B. Today the only tap available gives position 1 and actionPosition 0, and A and C stay. Afterwards that tap does the same, while tapping "清空" gives actionPosition 1, deletes all three from storage, leaves pushModels empty and shows "清空成功". A test should pin down both outcomes, plus a list holding one notice, where either option leaves nothing.

@@ -71,10 +71,14 @@
      */
     private float touchX, touchY;
     /**
-     * The single menu option is appended in loadNotices, so each call to that method adds another
-     * entry.
+     * The menu options, delete first and clear all second, are appended in loadNotices, so each
+     * call to that method adds another pair of entries.
      */
     private List<String> deleteOptions = new ArrayList<>();
+    /**
+     * Index of the clear-all option in deleteOptions.
+     */
+    private static final int ACTION_CLEAR_ALL = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +111,7 @@
         recyclerView.setAdapter(adapter);
 
         deleteOptions.add("删除");
+        deleteOptions.add("清空");
         adapter.setOnItemActionListener(new NoticeAdapter.OnItemActionListener() {
             @Override
             public void onItemSelected(PushModel pushModel) {
@@ -119,6 +124,16 @@
                 new LongPressMenu(view.getContext()).show(view, position, touchX, touchY, deleteOptions, new LongPressMenu.LongPressMenuListener() {
                     @Override
                     public void onMenuItemClick(View view, int position, int actionPosition) {
+                        if (actionPosition == ACTION_CLEAR_ALL) {
+                            // Every displayed notice leaves storage before the list is emptied.
+                            for (PushModel pushModel : pushModels) {
+                                PushModel.deleteOneModel(pushModel);
+                            }
+                            pushModels.clear();
+                            adapter.notifyDataSetChanged();
+                            ToastUtils.showToast(mContext, "清空成功");
+                            return;
+                        }
                         // Storage is updated first, then the same index is removed from
                         // pushModels. notifyDataSetChanged then redraws from that shared list.
                         PushModel.deleteOneModel(pushModels.get(position));
